Reading the session reply copies its text more often than needed: every line is built as a separate string and then copied again into the result. Collect the body with less copying and garbage, so starting a chat costs less on a phone, while the collected text stays exactly the same.

The reply is read through a BufferedReader, one readLine call per line, and each returned String is appended to total. So the text passes through the reader's own character buffer, becomes a temporary String, and is then copied into the builder. A JSON reply is probably one long line, which is the worst case: readLine has to assemble the whole body as a single String before total receives any of it. CallActivity creates this task to open a chat as an Android client, so the extra garbage probably falls in the moment the user is waiting for the session.

I read blocks of characters from the InputStreamReader into one reusable array and append from that array straight into total. The InputStreamReader does its own byte buffering, so with block reads the BufferedReader has no job left, and its import goes too. Keeping it and only swapping readLine for a block read would still allocate its character buffer for nothing. I leave the BufferedInputStream around the error stream alone, because the per-line strings are the larger cost.

The one trap is that readLine drops line terminators, and a plain block append would keep them. readLine treats a line feed, a carriage return, or the pair as an end of line, so its net effect on total is that both characters vanish wherever they occur. The new loop appends each run between them and skips the terminators. For the body "a\r\nb\n", the present loop appends "a" and then "b", giving "ab"; the new one appends "a", an empty run, "b" and an empty tail, also "ab". For {"id":1} with no terminator, both give {"id":1}, but the new loop does it without an intermediate String.

A carriage return at the end of one block with its line feed at the start of the next needs no carried state, since each is skipped independently. An empty stream returns -1 at once and leaves total empty, as now. A test should pin down mixed terminators, blank lines, an empty body, and a body longer than the 4096-character block with a terminator pair straddling the boundary.

@@ -11,7 +11,6 @@
 import com.zoho.zia_sdk.networking.utils.HttpDataWraper;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -53,7 +52,7 @@
     public ZiaResponse execute() {
         ZiaResponse ziaResponse = new ZiaResponse();
         InputStream in = null;
-        BufferedReader r;
+        InputStreamReader r;
         StringBuilder total = new StringBuilder();
         int responseCode = 0;
         try {
@@ -108,13 +107,21 @@
             } else {
                 in = new BufferedInputStream(errorStreamOrEmpty(connection));
             }
-            r = new BufferedReader(new InputStreamReader(in));
+            r = new InputStreamReader(in);
 
-            String line;
-            // readLine drops line breaks, so a body with the two lines "a" and "b" is stored as
-            // "ab".
-            while ((line = r.readLine()) != null) {
-                total.append(line);
+            char[] chunk = new char[4096];
+            int count;
+            // Line breaks are dropped, so a body with the two lines "a" and "b" is stored as "ab".
+            // The runs between them are copied straight from the chunk, with no String per line.
+            while ((count = r.read(chunk)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    if (chunk[i] == '\n' || chunk[i] == '\r') {
+                        total.append(chunk, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                total.append(chunk, start, count - start);
             }
 
 
